After a login that hands back a table id, the login screen moves into its "joining table" step and can get stuck there. There is no button or key to leave it. Nothing happens if the game modes list or the table never arrive. The join request is skipped entirely if the step is entered a second time, for example after a reconnect. The updates text from the login is also thrown away whenever a table is pending.

The joining step should behave like the other waiting steps. The user can give it up, it gives up on its own after a reasonable wait, and a fresh entry sends the join again. When the join is abandoned, the user should land where a plain login would have taken them, including the server message if there was one.

State 6 is the step the screen enters when a successful login result carries a positive tableId. In goToState the switch handles cases 0, 1, 2 and 5 and has nothing for 6. The only setup for that state is the button swap through setDetails. The button table gives index 6 two empty sets, `{new PlayerSlot[0], new PlayerSlot[0]}`, so the user has no command at all in that state. onUnhandledKey only reacts to key 8 in states 3 and 4, so no key does anything either.

In getDefaultMessage, case 6 sends joinTable once getGameModes() is non-null and joinSent is still false, then sets joinSent. It returns "game" once lobby.table is non-null. No other case leads out, except the connection check at the top that moves 2 and 6 to state 5. If the modes list never loads, or the server never produces a table, the screen stays in state 6 forever while still connected.

There is a second, quieter problem. joinSent is only ever set to true and never cleared. Suppose the connection drops in state 6. The screen moves to state 5, and command 11 starts a new connection attempt in state 1. Because pending still equals this.name, a successful connection leads to state 2, a new login, and again to state 6 if the server still reports the table. On that second entry joinSent is already true, so the join request is never sent and the screen waits for a table that was never asked for.

The third gap is the updates text. In case 2 the tableId check comes first and breaks out before the `updates` field of the LoginResult is read. So a login that has both a table and a non-empty updates text never puts "server_msg" into the model. As long as the join succeeds that may be acceptable, since the game screen opens. But if the join is abandoned, the fallback should be exactly what a plain login shows, and that needs the text.

I want one place that decides "where does a finished login go when no table is entered". That logic is the tail of case 2 today: put a non-empty updates text under "server_msg" and return "server_msg", otherwise return "mainmenu". I am lifting it into a private getLoginTarget that reads a new pendingUpdates field. Case 2 fills that field before the tableId check. A login without a table returns getLoginTarget() directly, while a login with a table keeps the text for later. getLoginTarget clears the field after reading it, so the message is put into the model at most once per login. The field is always overwritten on the next successful login before it can be read again, so a stale value left behind by a dropped connection cannot leak through.

Leaving state 6 uses a new command code, -7, on a CANCEL button in the side set of state 6. That is the slot where states 1 and 2 carry their CANCEL. State 6 is normally entered straight from state 2, so the side buttons are probably already in the same visible arrangement. I do not reuse -6, because it returns to state 0 and hides controls 116 and 117. Here the user is already logged in, and dropping back to the idle login form would only invite a second login. Giving up the table should finish the login instead, so -7 returns getLoginTarget(). It only acts in state 6 and otherwise falls through to the final `return null`, like commands 1, 2 and 4 do outside state 0. One case is a table that arrives in the same moment the user cancels. If lobby.table is already non-null, -7 returns "game", because the join has in fact succeeded and the lobby would otherwise hold a table the user never sees.

Key 8 gets the same meaning in state 6 that it has in states 3 and 4. In state 4 it mirrors the Yes command by setting the override text to the string that command returns. In state 6 I set the override text to whatever getMessageFor(-7) returns, which is probably the mechanism that leads to the named screen, as it is for "none" in state 4. The state 6 check comes after the state 3 and 4 checks. A key in state 3 moves to state 0, so it cannot also trigger the state 6 branch.

For the automatic fallback I record System.currentTimeMillis() in a new joinStartedAt field whenever goToState enters state 6. Case 6 of getDefaultMessage then returns getLoginTarget() once more than JOIN_TIMEOUT has passed without a table. I set that constant to 20000 ms. A timer started on entry covers both failure modes, a modes list that never loads and a join that is never answered. I considered timing from the moment the join is sent, but then a missing modes list would still hang forever. The table check stays ahead of the timeout check, so a table that shows up late but before the next poll still wins. The connection check at the top of getDefaultMessage still runs first, so a lost connection goes to state 5 as before, not to the main menu.

The same new case 6 in goToState also sets joinSent back to false, which fixes the re-entry problem. The existing case 5 in that switch has no break and is the last case. I add a break after its setPanel call before the new case, so state 5 does not fall into the join setup.

Some comments have to follow. The constructor comment says states 5 and 6 get empty button sets, and the joinSent javadoc says the request is never sent more than once. Both become false. The case 2 comment describing "server_msg" and "mainmenu" moves to getLoginTarget's javadoc. The onUnhandledKey comment gains the state 6 sentence.

Take an example. A login returns tableId 42 and updates "maintenance tonight", and the server never lists game modes. Today the screen sits in state 6 indefinitely and "server_msg" is never put into the model. With the new lines, the first poll after 20000 ms puts "maintenance tonight" under "server_msg" and returns "server_msg". Pressing CANCEL or key 8 earlier gives the same result right away. A login with tableId 0 and updates "" returns "mainmenu" both before and after, through getLoginTarget now.

The re-entry case works like this. Enter state 6 with tableId 42, and the join is sent. The connection drops, then the user picks 11, reconnects, logs in again and gets tableId 42. Today no second joinTable call happens. With the reset in goToState, joinTable(42) is sent again once the modes list is present.

A test should pin down several things: that -7 outside state 6 returns null, and that -7 in state 6 returns "game" when lobby.table is set and otherwise "server_msg" or "mainmenu" according to the kept updates text. It should check that the timeout fires only after more than JOIN_TIMEOUT has passed, and that a second entry into state 6 sends joinTable again. A plain login with no table must keep returning exactly what it returns today.

@@ -28,19 +28,35 @@
     */
    private PlayerSlot[][][] buttons;
    /**
-    * Keeps state 6 from sending the join request more than once.
+    * Keeps state 6 from sending the join request more than once per entry into that state;
+    * goToState clears it on every entry.
     */
    private boolean joinSent;
    /**
     * Table id from a successful login result, joined in state 6.
     */
    private long pendingTableId;
+   /**
+    * Updates text from a successful login result, kept until the screen after the login is chosen
+    * so that a table join that is cancelled or times out can still show it.
+    */
+   private String pendingUpdates;
+   /**
+    * Time at which state 6 was last entered, for the join timeout.
+    */
+   private long joinStartedAt;
+   /**
+    * How long state 6 waits for the lobby to report a table before falling back to the screen a
+    * plain login would open.
+    */
+   private static final long JOIN_TIMEOUT = 20000L;
 
    public LoginScreen(AppController controller) {
       super(controller, "login");
       UiResourceLoader resources = controller.midlet.getResources();
-      // The outer index must line up with states 0 to 6; states 5 and 6 get empty button sets.
-      this.buttons = new PlayerSlot[][][]{{{(new ValueItem()).setTextAndIndex(resources.getString("LOGIN_BTN"), 1), (new ValueItem()).setTextAndIndex(resources.getString("REGISTER_BTN"), 2), (new ValueItem()).setTextAndIndex(resources.getString("FORGOT_PSW_BTN"), 4), (new ValueItem()).setTextAndIndex(resources.getString("ABOUT"), 5), (new ValueItem()).setTextAndIndex(resources.getString("HELP_BTN"), 6), (new ValueItem()).setTextAndIndex(resources.getString("EXIT_BTN"), -2)}, {(new ValueItem()).setTextAndIndex(resources.getString("EXIT_BTN"), -2)}}, {new PlayerSlot[0], {(new ValueItem()).setTextAndIndex(controller.midlet.getResources().getString("CANCEL"), -6)}}, {new PlayerSlot[0], {(new ValueItem()).setTextAndIndex(controller.midlet.getResources().getString("CANCEL"), -6)}}, {new PlayerSlot[0], {(new ValueItem()).setTextAndIndex(controller.midlet.getResources().getString("BACK"), -6)}}, {{(new ValueItem()).setTextAndIndex(controller.midlet.getResources().getString("YES"), -4)}, {(new ValueItem()).setTextAndIndex(controller.midlet.getResources().getString("NO"), -3)}}, {new PlayerSlot[0], new PlayerSlot[0]}, {new PlayerSlot[0], new PlayerSlot[0]}};
+      // The outer index must line up with states 0 to 6; state 5 gets empty button sets, and state 6
+      // has only a side CANCEL (-7) that gives up the table join.
+      this.buttons = new PlayerSlot[][][]{{{(new ValueItem()).setTextAndIndex(resources.getString("LOGIN_BTN"), 1), (new ValueItem()).setTextAndIndex(resources.getString("REGISTER_BTN"), 2), (new ValueItem()).setTextAndIndex(resources.getString("FORGOT_PSW_BTN"), 4), (new ValueItem()).setTextAndIndex(resources.getString("ABOUT"), 5), (new ValueItem()).setTextAndIndex(resources.getString("HELP_BTN"), 6), (new ValueItem()).setTextAndIndex(resources.getString("EXIT_BTN"), -2)}, {(new ValueItem()).setTextAndIndex(resources.getString("EXIT_BTN"), -2)}}, {new PlayerSlot[0], {(new ValueItem()).setTextAndIndex(controller.midlet.getResources().getString("CANCEL"), -6)}}, {new PlayerSlot[0], {(new ValueItem()).setTextAndIndex(controller.midlet.getResources().getString("CANCEL"), -6)}}, {new PlayerSlot[0], {(new ValueItem()).setTextAndIndex(controller.midlet.getResources().getString("BACK"), -6)}}, {{(new ValueItem()).setTextAndIndex(controller.midlet.getResources().getString("YES"), -4)}, {(new ValueItem()).setTextAndIndex(controller.midlet.getResources().getString("NO"), -3)}}, {new PlayerSlot[0], new PlayerSlot[0]}, {new PlayerSlot[0], {(new ValueItem()).setTextAndIndex(controller.midlet.getResources().getString("CANCEL"), -7)}}};
    }
 
    protected final void onShow() {
@@ -106,6 +122,12 @@
          this.setButtonsEnabled(true);
          // Id 133 is one of the controls that setButtonsEnabled has just made visible.
          this.setPanel(super.game.keyHandler.findById(133));
+         break;
+      case 6:
+         // Every entry is a fresh join attempt: the request may be sent again, and the timeout in
+         // getDefaultMessage is measured from here.
+         this.joinSent = false;
+         this.joinStartedAt = System.currentTimeMillis();
       }
 
    }
@@ -116,6 +138,17 @@
     */
    protected final String getMessageFor(int command) {
       switch(command) {
+      case -7:
+         // Gives up the table join of state 6. A table that has already arrived is still entered;
+         // otherwise the screen a plain login would open is named.
+         if(this.state == 6) {
+            if(super.game.model.lobby.table != null) {
+               return "game";
+            }
+
+            return this.getLoginTarget();
+         }
+         break;
       case -6:
          // Hides the out-of-date notice controls that a reason 14 login failure shows.
          super.game.keyHandler.findById(116).setVisible(false);
@@ -222,7 +255,8 @@
 
    protected final void onUnhandledKey(int key) {
       // Key 8 cancels the error in state 3. In state 4 it sets the override text to "none", the
-      // same string the Yes command (-4) returns.
+      // same string the Yes command (-4) returns. In state 6 it sets the override text to what the
+      // CANCEL command (-7) returns.
       if(this.state == 3 && key == 8) {
          this.getMessageFor(-6);
       }
@@ -231,6 +265,26 @@
          this.setOverrideText("none");
       }
 
+      if(this.state == 6 && key == 8) {
+         this.setOverrideText(this.getMessageFor(-7));
+      }
+
+   }
+
+   /**
+    * Names the screen a finished login leads to when no table is entered: "server_msg" after
+    * putting a non-empty updates text in the model under that name, otherwise "mainmenu". The
+    * kept updates text is used only once.
+    */
+   private String getLoginTarget() {
+      String message = this.pendingUpdates;
+      this.pendingUpdates = null;
+      if(message != null && message.length() != 0) {
+         super.game.model.put("server_msg", message);
+         return "server_msg";
+      }
+
+      return "mainmenu";
    }
 
    /**
@@ -296,23 +350,18 @@
                   super.game.midlet.saveBytes("password", password.getBytes());
                }
 
+               // The updates text is kept in both cases so that it is not lost when a table join
+               // is given up. A positive table id moves to state 6 to join that table instead of
+               // leaving the screen; otherwise getLoginTarget names "server_msg" or "mainmenu".
+               this.pendingUpdates = ((LoginResult)result).updates;
                long tableId;
-               // A positive table id moves to state 6 to join that table instead of leaving the
-               // screen. A non-empty updates text is put in the model under "server_msg" before
-               // that screen is named, and otherwise the result is "mainmenu".
                if((tableId = ((LoginResult)result).tableId) > 0L) {
                   this.pendingTableId = tableId;
                   this.goToState(6);
                   break;
                }
 
-               String message;
-               if((message = ((LoginResult)result).updates) != null && message.length() != 0) {
-                  super.game.model.put("server_msg", message);
-                  return "server_msg";
-               }
-
-               return "mainmenu";
+               return this.getLoginTarget();
             }
 
             this.disableMainButtons();
@@ -353,8 +402,9 @@
          break;
       }
       case 6:
-         // The join is sent only once, and only after the game modes list has loaded. The game
-         // screen opens as soon as the lobby has a table.
+         // The join is sent once per entry into this state, and only after the game modes list
+         // has loaded. The game screen opens as soon as the lobby has a table. Without a table
+         // after JOIN_TIMEOUT the join is given up and the login finishes as a plain one would.
          if(!this.joinSent && super.game.model.lobby.getGameModes() != null) {
             super.game.model.lobby.joinTable(this.pendingTableId);
             this.joinSent = true;
@@ -362,6 +412,10 @@
 
          if(super.game.model.lobby.table != null) {
             return "game";
+         }
+
+         if(System.currentTimeMillis() - this.joinStartedAt > JOIN_TIMEOUT) {
+            return this.getLoginTarget();
          }
          break;
       default:
